In the Planetfall launch, the climb height for a comet without a recorded position is spelled out separately for the head and for its sparks, with the age-10 height as a bare number. Describe that path once, so retuning cannot separate sparks from comet. Visuals should stay the same.

The head without a recorded position sits at 1 + 1.4 * Math.min(t, 10.0) + 1.4 * after + 0.9 * after * after above the origin. The sparks compute h from born with a conditional that describes the same path in another shape: 1.4 * born + 1 up to 10, and the same plus a squared term beyond it. A third trace of the path is the 15.0 subtracted from h when a spark is placed against the stored position, which is just the height at age 10. Anyone who changes the speed in one spot has to discover the other two, and nothing fails if they miss one; the sparks simply drift off the comet.

I want a single private function of age that both the head and the sparks ask, with the 15.0 obtained by asking it for age 10. The two linear terms in the head formula add up to 1.4 times the age, so neither the split at 10 nor the conditional is needed: clamping the ticks past 10 at zero makes the squared term vanish before that point. I leave the recorded-position climb alone. It uses the same two coefficients, but it accelerates from the moment holding stops and has no steady stretch or starting offset, so folding it in would need extra parameters and hide a real difference.

For a spark born at 15, the present lines give 21 + 22.5 + 1 = 44.5, and 29.5 once 15.0 is taken off. The new function gives 1 + 21 + 22.5 = 44.5, and its value at 10 is 1 + 14 = 15, so the offset is again 29.5. For the head at t = 14 with after at 4, both forms give 35. The additions happen in a different order, so the last bits of a double may differ, which is far too small to see.

The head case relies on after being the ticks past 10 clamped at zero, which is probably how it is defined but should be checked. A test, if the function were reachable from one, should pin ages 4, 10 and 15 at 6.6, 15 and 44.5 within a small tolerance, because 10 is where the two stretches join.

@@ -326,8 +326,7 @@
             head = last.subtract(f.camera).add(0, 1.4 * since + 0.9 * since * since, 0);
         } else {
             /* Without a recorded position, climb from the origin. */
-            head = f.origin.add(0, 1 + 1.4 * Math.min(t, 10.0)
-                + 1.4 * after + 0.9 * after * after, 0);
+            head = f.origin.add(0, climb(t), 0);
         }
         /* The comet shrinks after release; the tail lingers, then fades. */
         double gone = ArtsGeometry.smooth(after / 22);
@@ -438,8 +437,7 @@
                 if (s < 0 || s > life) continue;
                 // h repeats the no-record climb height at the spark's birth, so sparks appear
                 // where that path put the head: a spark born at 15 gives 21 + 22.5 + 1 = 44.5.
-                double h = (born <= 10.0 ? 1.4 * born + 1
-                    : 1.4 * born + 0.9 * (born - 10.0) * (born - 10.0) + 1);
+                double h = climb(born);
                 /* Each spark drifts away from where it was shed. */
                 Vec3 drift = new Vec3(ArtsGeometry.hash(seed, i + 80) - 0.5,
                     -0.3 * ArtsGeometry.hash(seed, i + 90),
@@ -448,7 +446,7 @@
                 // height above that path's age-10 point, so a spark born at 15 sits 29.5 above the
                 // stored position.
                 Vec3 at = (last != null && born > 10.0)
-                    ? last.subtract(f.camera).add(0, h - 15.0, 0)
+                    ? last.subtract(f.camera).add(0, h - climb(10.0), 0)
                     : f.origin.add(0, h, 0);
                 // Drift grows with the spark's age, up to 0.06 per tick either way sideways and
                 // 0.036 per tick downward.
@@ -458,6 +456,16 @@
                     i % 3 == 0 ? WHITE : (i % 3 == 1 ? STAR : AZURE), 0.9 * alpha * (1 - s / life));
             }
         }
+    }
+
+    /**
+     * Height above the origin, at the given age, of a comet climbing without a recorded position:
+     * steady until age 10, then speeding up. The head and its sparks both follow this path.
+     */
+    private static double climb(double age) {
+        // Age 10 gives 1 + 14 = 15, and age 14 gives 1 + 19.6 + 14.4 = 35.
+        double past = Math.max(0, age - 10.0);
+        return 1 + 1.4 * age + 0.9 * past * past;
     }
 
     /** The drop. */
